The create-user view model repeats itself in two respects. Each place that puts a field list into the state also has to work out isContinueEnabled from that same list, and nothing keeps the two together. The error and network-error results of the create call each spell out an otherwise identical popup in which only the message differs. Please reduce each of these to a single definition, so that a later change cannot reach one copy and miss the other. This is a pure refactor: state values, popup contents, message texts and the constructor must all stay as they are.

Two rules in this view model are written out twice. The first is that isContinueEnabled follows from the field list: when the arguments arrive, the state is copied with fields and areAllFilled(fields), and when a field changes, it is copied with updated and areAllFilled(updated). The second is the shape of the error popup, which appears in full in both the ResultError and the ResultNetworkError branches with flags = 6 and requestKey = null.

Neither duplication gives a wrong result today, because both copies of each rule agree. The weakness is that the agreement is kept by hand. In the state updates the list is named twice in the same copy call, so someone who adds a third way to change the fields can pass one list to fields and another to areAllFilled, or leave the flag out. The compiler would accept both mistakes, and Continue would then reflect a list that the user is no longer looking at.

For the state I want one operation that takes a list and returns a state holding that list and the flag computed from it. A private extension on VerificationUiState, withFields, suits this because both callers already have a state in hand inside updateState. The field-change case becomes state.withFields(updated). The arguments case still has to set title and description, so it copies those two first and then calls withFields(fields) on the result.

That second case now makes two copies where there was one, so I check that nobody can observe the state in between. Both copies happen inside the same updateState lambda, and only the final value is returned from it. The intermediate object, with the new title and the old fields, never leaves the lambda. Observers therefore get the same single update as before.

An alternative is to make isContinueEnabled a computed property of the state class, which would remove the need for any helper. That class lives elsewhere and isContinueEnabled is a parameter of its copy method, so other code probably constructs or copies it with an explicit flag. Changing it would spread a small cleanup beyond this view model. Keeping the rule next to its two users solves the actual problem at a lower risk.

For the popup I add errorPopup(message), which calls createPopup with the fixed flags and request key. I let it build the popup only and leave navigator.navigate in each branch. The navigation then stays visible where the result is handled, and it still runs directly in the coroutine, so the helper does not have to care whether navigate needs one. I also considered folding both branches into one that first picks a message, but the two results choose their text differently, and separate branches keep those choices easy to read.

The choice of message must not move into the helper. ResultError uses the error's own message when it is non-null and otherwise falls back to error_special_flow, while ResultNetworkError always uses error_account_not_found. If the fallback sat inside errorPopup, a nullable parameter would invite the network branch to pass null and receive the wrong text. With a non-null String parameter, each branch has to decide on its text before it calls the helper.

Take a state with two fields, one holding "Ann" and the other "". Changing the second to "1990-01-01" produces an updated list in which both values are filled, so the present code stores that list with isContinueEnabled true, and withFields(updated) stores the same pair. Changing it to " " instead gives false both before and after, since a blank value does not count as filled. An empty list from the arguments also still gives false. For the popup, a ResultError with the message "Invalid name" gives flags 6, the message "Invalid name" and a null request key either way, and a null message still gives the error_special_flow string.

Comments need some care as well. The note in the arguments case says that areAllFilled runs on the freshly built list, and that call now happens inside withFields, so I reword it to name the step that is really there. The remark about whitespace in the field-change case describes the shared rule, so it belongs in the documentation of withFields. The comments above the two popups explain which text is chosen, which is still decided there, so they stay true.

The constructor is untouched, which matters because KycProcessTest builds this view model directly with its five dependencies, and the fragment obtains it through viewModels. Both helpers are private, so nothing outside gains or loses a name. A test worth having would check the fields and the flag together after the arguments arrive and after a field is edited, including the empty list and a whitespace value. It would also compare the popup passed to the navigator for an error with a message, an error without one, and a network error.

@@ -78,11 +78,12 @@
                             isDate = isDateField
                         )
                     }
-                    // areAllFilled runs on the freshly built list, so Continue starts disabled
+                    // withFields checks the freshly built list, so Continue starts disabled
                     // when there are no fields or any value is blank.
                     updateState { state ->
                         // The requirement's name and description are the step's title and hint.
-                        state.copy(title = input.name, description = input.description, fields = fields, isContinueEnabled = areAllFilled(fields))
+                        state.copy(title = input.name, description = input.description)
+                            .withFields(fields)
                     }
                 }
             }
@@ -96,8 +97,7 @@
                     val updated = state.fields.map { field ->
                         if (field.code == code) field.copy(value = value) else field
                     }
-                    // Continue is enabled once every field holds more than whitespace.
-                    state.copy(fields = updated, isContinueEnabled = areAllFilled(updated))
+                    state.withFields(updated)
                 }
             }
 
@@ -147,10 +147,8 @@
                                                 // it is null, the generic special-flow string is
                                                 // shown instead.
                                                 navigator.navigate(
-                                                    createPopup(
-                                                        flags = 6,
-                                                        message = result.message ?: resProvider.getString(R.string.error_special_flow),
-                                                        requestKey = null
+                                                    errorPopup(
+                                                        result.message ?: resProvider.getString(R.string.error_special_flow)
                                                     )
                                                 )
                                             }
@@ -158,10 +156,8 @@
                                                 // A network failure is shown as an account-not-found
                                                 // popup.
                                                 navigator.navigate(
-                                                    createPopup(
-                                                        flags = 6,
-                                                        message = resProvider.getString(R.string.error_account_not_found),
-                                                        requestKey = null
+                                                    errorPopup(
+                                                        resProvider.getString(R.string.error_account_not_found)
                                                     )
                                                 )
                                             }
@@ -183,6 +179,28 @@
         }
     }
 
+    /**
+     * Returns this state with the given fields and the Continue flag computed from them, so the
+     * flag always matches the list stored beside it. Continue is enabled once there is at least
+     * one field and every field holds more than whitespace.
+     */
+    private fun VerificationUiState.withFields(fields: List<FieldDescriptor>): VerificationUiState {
+        return copy(
+            fields = fields,
+            isContinueEnabled = areAllFilled(fields)
+        )
+    }
+
+    /**
+     * Builds the popup for a create call that did not succeed. Only the message differs between
+     * the failures, and the caller chooses it and navigates to the popup.
+     */
+    private fun errorPopup(message: String) = createPopup(
+        flags = 6,
+        message = message,
+        requestKey = null
+    )
+
     private class LocalExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.d(exception)
